The version history row always cuts the preview of a stored version after 60 characters, and that number is written straight into the line that builds the preview. A screen that has room for more text, or one that needs a tighter line, cannot choose a different length. It would have to copy the whole row to do so. Callers should be able to give the preview a character limit of their own. Existing callers that pass only the title and the version must keep today's 60-character preview. A limit below one makes no sense and should be refused when the row is created.

The preview line is built in one expression. It takes the first 60 characters of the version's content, turns each newline into a space, and appends "..." when the raw content is longer than 60. The literal 60 appears twice in that expression, once for the take and once for the length test. The comments around it and the class javadoc also state the number. The row has no other way to learn a length, because the constructor only takes the title and the version. So 60 is fixed for every use of the class.

The row is built from two places in the program. ComposableBody's case 9 calls it with just the two arguments. A Kotlin screen also builds it directly from a formatted timestamp and the version, and invokes it with a changed mask of 0. Both rely on the two-argument constructor, so that constructor has to stay and has to keep producing exactly what it produces now.

The natural fit is to store the limit on the instance, next to the two existing fields, as a public final int. That matches the way firstArg and secondArg are already held as public finals. The two-argument constructor delegates to a new three-argument constructor and passes a public constant whose value is 60. The preview expression then reads the limit instead of the literal. A static setting shared by all rows would be simpler, but one screen could then change the preview on every other screen. A per-instance value keeps each caller's choice local.

Inside invoke I read the field into a local once, next to where firstArg and secondArg are copied into locals. Both places that currently say 60 then use that local, so the take and the length test always agree. If they drifted apart, a preview could be cut without an ellipsis, or gain an ellipsis while nothing was cut. Using one value for both rules that out.

Next, the edge cases. StringTake.take is called with an int count, much like Kotlin's take, which most likely throws for a negative count. A limit of 0 would not throw, but any non-empty content would collapse to a bare "...", which is no preview at all. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. It does this at construction time, not somewhere in the middle of composition where the stack trace would be harder to read. The default 60 passes this check, so the two-argument path never throws.

Content that is exactly as long as the limit keeps its current behaviour. The test stays a strict greater-than, so such content shows in full with no ellipsis. Replacing a newline with one space still keeps the length unchanged, so testing the raw content length stays correct for any limit. The title, the muted colour, bodySmall, the single-line setting and the icon are all untouched. Only the number of characters kept changes.

Two examples. Suppose the version's content is 75 characters long and contains one line break. Through the existing two-argument constructor, the row shows the first 60 characters with the break turned into a space, plus "...", 63 characters in all, exactly as today. Now a caller passes a limit of 20 for the same content. The row shows the first 20 characters, flattened, plus "...", 23 characters in all. For content of exactly 20 characters with a limit of 20, the preview is those 20 characters with no ellipsis. A limit of 0 or -5 fails as soon as the row is constructed.

Some comments go stale and need fixing. The class javadoc says the preview is the first 60 characters. The comment above the preview says "first 60 characters". The worked example speaks only of 60. Each of these should describe the configurable limit and note that 60 is the default. I also document the new field and constructor in the same javadoc style as the existing fields.

No stored format or protocol is involved. The limit only shapes what is drawn, and NoteVersion content is read exactly as before. The icon cache and the node setup do not depend on the preview text, so nothing else in invoke needs to change.

A test should pin down four things. The two-argument constructor reports a previewLength of 60. A 75-character content yields a 63-character preview by default and a 23-character preview with a limit of 20. Content whose length equals the limit gets no ellipsis. Constructing with 0 or a negative limit throws IllegalArgumentException.

@@ -21,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * A stored version's row in the version history: its title, its first 60 characters on one line
- * and the restore icon; ComposableBody's case 9 (that class merges other screens' bodies and stays
- * out of the build; its case 9 hands on to this class).
+ * A stored version's row in the version history: its title, its first previewLength characters
+ * (60 unless the caller passes another limit) on one line and the restore icon; ComposableBody's
+ * case 9 (that class merges other screens' bodies and stays out of the build; its case 9 hands on
+ * to this class).
  */
 public final class VersionRow implements Function2 {
     /**
+     * The preview limit used when a caller gives only the title and the version.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
      * Holds the row's title as a String; invoke casts it without a check.
      */
     public final Object firstArg;
@@ -34,10 +40,26 @@
      * Holds the NoteVersion whose content feeds the preview line.
      */
     public final Object secondArg;
+    /**
+     * How many content characters the preview line keeps before "..." is appended; at least 1.
+     */
+    public final int previewLength;
 
     public VersionRow(Object firstArg, Object secondArg) {
+        this(firstArg, secondArg, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same row with the preview cut after previewLength characters instead of the default 60.
+     * A limit below 1 is refused, since it would leave no preview text to show.
+     */
+    public VersionRow(Object firstArg, Object secondArg, int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be at least 1: " + previewLength);
+        }
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.previewLength = previewLength;
     }
 
     @Override
@@ -50,6 +72,8 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        // Read once so the take and the ellipsis test below always use the same limit.
+        int limit = this.previewLength;
                 String title = (String) first;
                 NoteVersion version = (NoteVersion) second;
                 Composer composer = (Composer) obj;
@@ -122,12 +146,15 @@
                     FontWeights.Companion.getClass();
                     // The title uses titleMedium with the FontWeights.emphasized weight.
                     TextComposables.text(title, null, 0L, 0L, null, FontWeights.emphasized, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, runtime, 1572864, 0, 131006);
-                    // Single-line preview: first 60 characters, newlines flattened, ellipsis if cut
-                    String preview = StringOps.replaceAll(StringTake.take(60, version.getContent()), "\n", " ").concat(version.getContent().length() > 60 ? "..." : "");
-                    // Example: 75 characters of content give the first 60 with line breaks turned
-                    // into spaces, plus "...", 63 characters in all. Exactly 60 characters get no
-                    // ellipsis. The length test reads the raw content; replacing each newline with
-                    // one space does not change the length.
+                    // Single-line preview: first limit characters (60 by default), newlines
+                    // flattened, ellipsis if cut
+                    String preview = StringOps.replaceAll(StringTake.take(limit, version.getContent()), "\n", " ").concat(version.getContent().length() > limit ? "..." : "");
+                    // Example: with the default limit, 75 characters of content give the first 60
+                    // with line breaks turned into spaces, plus "...", 63 characters in all; with a
+                    // limit of 20 the same content gives 20 characters plus "...", 23 in all.
+                    // Content exactly as long as the limit gets no ellipsis. The length test reads
+                    // the raw content; replacing each newline with one space does not change the
+                    // length.
                     TextStyle captionStyle = ((AppThemeData) runtime.consume(themeLocal)).typography.bodySmall;
                     // The preview uses bodySmall in the theme's mutedText colour, so it sits below
                     // the title and reads weaker.
